The action sheet cannot be pulled away with a finger. Dragging down on it moves nothing, so the only ways out are the controls the dialog already wires up, though people expect a bottom sheet to follow a downward drag. Let callers opt in to this per dialog. The sheet should follow the finger, cancel the dialog when released far enough down, and slide back otherwise. Scrolling a long list must keep working, and a drag must not also trigger a row or the cancel button. Dialogs that do not opt in must behave as they do today.

At present dispatchTouchEvent has one decision to make. If inAnimation or touchBlocked is true it returns true and the event goes no further; otherwise the event goes to super.dispatchTouchEvent. Nothing in that path looks at where the finger is or how far it has travelled, so a downward pull on the sheet means nothing to the dialog itself. That is the whole gap: the gesture most natural for a panel resting on the bottom edge has no handler.

I want this to be opt-in. The known caller, the dev menu in ReactDevView, builds the dialog, sets a few fields and shows it, and other callers probably do much the same. A sheet that suddenly moves under the finger would be a surprise for them. So I add a public boolean, dragToDismiss, which defaults to false like any unset Java boolean field, and matches the way this dialog is already configured. With it false, the new dispatchTouchEvent returns true in the two blocked states and calls super otherwise, which is what the single return expression does now.

The obvious alternative is an OnTouchListener on the sheet. I don't like it, because the sheet is full of children that take touches themselves: a list whose rows can be tapped, and a cancel button. A listener on the parent would miss gestures that begin on those children, and intercepting them would need a custom ViewGroup. The dialog already overrides dispatchTouchEvent, and that method sees every event before any view does, so it is the cheapest place where the gesture can be judged as a whole.

Seeing events first brings a duty: the children have already received the press by the time I decide it is a drag. If I simply stopped forwarding events, a row could stay drawn as pressed. So when the drag begins I obtain a copy of the current event, turn it into ACTION_CANCEL, pass it to super and recycle it. Whatever child held the press lets go of it, and since every later event in the gesture is consumed, neither a row nor the cancel button can receive the release as a tap.

The drag begins only once the finger has moved down by more than the platform's scaled touch slop, which I read from ViewConfiguration in onCreate. The comparison is strict, so a movement of exactly the slop is still treated as a possible tap. At the moment it begins I reset dragStartY to the current y minus the sheet's present translation. The sheet therefore starts from where it is and doesn't jump by the slop distance, and the same line lets someone catch a sheet that is still sliding back.

The list needs its own rule. A downward pull on a list that has been scrolled should bring earlier rows back into view, not move the sheet. So on ACTION_DOWN I arm the drag only if the finger lands on the sheet and, when it lands on the list, only if listView.canScrollVertically(-1) is false. A press on the title or the cancel button can always start a drag. An upward swipe never can, because the distance has to be positive, so scrolling further down a long list is untouched.

For the hit test I keep a reference to the inner column, the view that onCreate already makes clickable, in a private field called sheetLayout. Testing contentLayout would be wrong, since it may be taller than what the user sees and its empty upper part is not the sheet. Coordinates come from getLocationInWindow, which matches the event coordinates arriving at the dialog and takes the current translation into account. Presses outside the column never arm a drag, so they go on to the root's ClickAction as before.

Take a column 800 pixels tall with a slop of 24, and a finger that goes down on the title at y 1200. It moves to 1230 and then to 1500 before lifting. Under the present lines each of those events is passed to super and the sheet stays still. Under the new lines 30 exceeds 24, so the drag starts with dragStartY at 1230, and the move to 1500 gives a translation of 270. A quarter of 800 is 200, so the release cancels the dialog.

If the same finger lifts at 1400 instead, the translation is 170, which is not greater than 200, and the sheet slides back to zero. If it only reaches 1220 the distance is 20, no drag starts, and the release goes to the views as an ordinary tap. I measure against a fraction of the column's height instead of a fixed distance because a sheet with two rows and one with twenty shouldn't need the same pull.

On a successful release I call cancel() and not dismiss(). The user is backing out without choosing anything, and Dialog.cancel tells any OnCancelListener before it goes on to dismiss. That still reaches the overridden dismiss, so an exit animation plays when one is set, as the class comment describes, and the sheet's translation is left alone so that it should carry on from where the finger let go. One consequence deserves a sentence in the field's comment: cancel() doesn't consult setCancelable, so a caller who sets dragToDismiss has allowed this way out.

An ACTION_CANCEL from the system is not a release, so it always sends the sheet back, however far it has moved. The slide back uses animationDuration, the dialog's existing timing, so a dialog that leaves it at zero gets an immediate return. I prefer that to a second timing value that callers would have to keep in step.

The blocked states need care as well. If touchBlocked turns true during a drag, the release would be swallowed and the sheet left hanging halfway, so that branch settles it first. If inAnimation is the reason, the dialog is most likely already on its way out and I leave the position alone. Both cases clear the drag state, so a press swallowed while blocked can't be followed by movement that continues an old gesture.

With several fingers, only the first one moves the sheet: I remember its pointer id and look up its index on each ACTION_MOVE. If it lifts while another finger stays down, the sheet waits where it is, and the last finger's release decides by the translation reached. For reuse of the dialog, setupViews already returns contentLayout to neutral values on every attach, so a sheet that was dragged away is in place on the next show; I only extend the comment there to say why that now matters.

Tests should pin down both sides of the threshold, with the OnCancelListener called once above it and never below it. They should check that a drag beginning on a row does not fire menuConfig, that a pull on a scrolled list scrolls it and leaves the translation at zero, and that ACTION_CANCEL after a long pull keeps the dialog open. The most important one runs the same long pull with dragToDismiss left false and expects no translation at all.

@@ -5,7 +5,8 @@
  * runs setupViews, which styles every view from the public fields, installs MenuAdapter and an
  * ItemClickListener, and starts the enter animation. dismiss plays the exit animation when one is
  * set, and touches and back presses are swallowed while inAnimation or touchBlocked is true. The
- * fields therefore need to be set before show().
+ * fields therefore need to be set before show(). With dragToDismiss set, the sheet follows a
+ * downward drag, and releasing it far enough down cancels the dialog.
  */
 package app.menu;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,11 @@
 
 public final class ActionSheetDialog extends Dialog {
 
+    /**
+     * Share of the sheet's height it must be pulled down by for a release to cancel the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
     public TextView titleView;
     public TextView cancelView;
     public ListView listView;
@@ -135,6 +142,27 @@
      */
     public boolean inAnimation;
     public boolean touchBlocked;
+
+    /**
+     * Lets the user pull the sheet down to cancel the dialog. Off by default. The drag ends in
+     * cancel(), so it closes the dialog even after setCancelable(false).
+     */
+    public boolean dragToDismiss;
+
+    /**
+     * The visible column inside contentLayout; drags start only on it, and its height sets the
+     * dismiss distance.
+     */
+    private LinearLayout sheetLayout;
+    private int touchSlop;
+    /**
+     * True from a press that may become a drag until the gesture ends; dragging turns true once
+     * the finger has passed touchSlop.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartY;
 
     /**
      * Leaves context and items null; only the labels constructor sets them.
@@ -182,8 +210,99 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning true marks the event as consumed without passing it to the window's views.
-        return inAnimation || touchBlocked || super.dispatchTouchEvent(event);
+        if (inAnimation || touchBlocked) {
+            // A drag cut short by touchBlocked slides back; a running animation is left alone.
+            if (dragging && !inAnimation) {
+                settleSheet();
+            }
+            dragArmed = false;
+            dragging = false;
+            // Returning true marks the event as consumed without passing it to the window's views.
+            return true;
+        }
+        if (dragToDismiss && trackDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture and returns true for the events that belong to a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                dragStartY = event.getY();
+                dragArmed = canStartDrag(event.getX(), event.getY());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (dragArmed && index >= 0) {
+                    dragSheet(event, event.getY(index));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragArmed = false;
+                dragging = false;
+                if (wasDragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean canStartDrag(float x, float y) {
+        if (!isInside(sheetLayout, x, y)) {
+            return false;
+        }
+        // A list with rows hidden above keeps the gesture for its own scrolling.
+        return !isInside(listView, x, y) || !listView.canScrollVertically(-1);
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void dragSheet(MotionEvent event, float y) {
+        if (!dragging) {
+            if (y - dragStartY <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // The pressed row or button gets a cancel, so the release does not count as a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            contentLayout.animate().cancel();
+            // Measuring from here keeps the sheet from jumping by the slop distance.
+            dragStartY = y - contentLayout.getTranslationY();
+        }
+        contentLayout.setTranslationY(Math.max(0.0f, y - dragStartY));
+    }
+
+    private void finishDrag(boolean released) {
+        float dismissDistance = sheetLayout.getHeight() * DRAG_DISMISS_FRACTION;
+        if (released && contentLayout.getTranslationY() > dismissDistance) {
+            // cancel() informs an OnCancelListener and then runs dismiss.
+            cancel();
+        } else {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        contentLayout.animate().translationY(0.0f).setDuration(animationDuration);
     }
 
     @Override
@@ -267,6 +386,8 @@
                         this,
                         2));
         linear.setClickable(true);
+        sheetLayout = linear;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -410,7 +531,7 @@
         layoutParams.topMargin = UiUtils.dpToPx(0);
         contentLayout.setLayoutParams(layoutParams);
         // Resets contentLayout's alpha, scale, translation and rotation to their neutral values on
-        // every attach.
+        // every attach, so a sheet that was dragged away is back in place on the next show.
         if (contentLayout != null && contentLayout.getContext() != null) {
             contentLayout.setAlpha(1.0f);
             contentLayout.setScaleX(1.0f);
